The two banner sets on the home response, rotationA and rotationB, are modelled as two separate classes with the same six fields and accessors copied field for field. Nothing keeps them in step: a field added to one banner shape can be forgotten in the other. Because the types are unrelated, code that treats both banner sets alike cannot take either list through one path. The banners should share one definition of their shape, so both sets can be handled alike. Existing callers must keep compiling and keep reading the same values.

Today the data block carries two banner lists, a List<RotationABean> and a List<RotationBBean>. Each class declares its own private String fields (banner, url, title, banner_type, module and jump_id), each with a getter and a setter. The comment above RotationABean already says what goes wrong. The two are separate types with the same six fields, one cannot be put in a list of the other, and code handling both sets needs two paths or a copy. The comment above RotationBBean adds that any change to one banner shape has to be made in both classes by hand.

The cause is plain duplication. The class bodies agree only because someone typed them twice. The compiler does not know they describe the same thing, and nothing stops them from drifting apart. Suppose a maintainer adds a field such as a subtitle to RotationABean and forgets RotationBBean. Banners from the B set would then quietly lose that value during parsing. No error would appear, just a null where text was expected.

The second cost is on the reading side. A helper that opens a banner (picks a screen by module, reads jump_id, or falls back to url) has to be written twice or made generic over Object. Today a method declared to take List<RotationABean> will not accept the rotationB list at all; that is a compile error, not a runtime one. The home screen branches on module and reads jump_id and url from both lists. That logic is a natural candidate for sharing once the types allow it.

I want one place that defines what a banner is. Both existing types should draw their fields and accessors from it, and both must keep their names. The fix is a shared superclass nested in DataBean next to the two banner types. It holds the six private fields and their twelve accessors, which are exactly the ones the two classes carry today. RotationABean and RotationBBean become empty subclasses of it. The base class takes the slot and body of the old RotationABean. The long RotationBBean body goes away and is replaced by two short declarations.

The codebase suggests other ways to do this, and I am rejecting them on purpose. The smallest change would be to let RotationBBean extend RotationABean, since it mirrors it anyway. That would make every B banner an instance of RotationABean. A B banner could then be added to the rotationA list, and an instanceof RotationABean check could no longer tell the sets apart. That blurs exactly the distinction the two list fields exist to keep. Another option is one banner class used for both lists, dropping the two names. Other parts of the program may refer to those nested type names, so removing or renaming them is not something I can do safely. A common interface with twelve method declarations would let both sets be read alike, but it would still leave the fields and their bodies duplicated. So it fixes only half the problem.

I make the shared base abstract. A banner always arrives as a member of one of the two sets, so a bare instance of the base has no meaning. Abstract keeps anyone from building one by accident. It declares no abstract methods, which Java allows. Nothing needs an abstract method here, because the subclasses add no behaviour.

Parsing is the main thing to check. The service interface returns Observable<HomeBean>, which probably means a Retrofit converter backed by Gson builds these objects. Gson's reflective adapter walks up the class hierarchy and binds the declared fields of superclasses as well. Its JSON names stay the same as the field names, because the fields keep their exact names. Each subclass keeps an implicit no-argument constructor, so instantiation does not change either. The wire format is not touched. The keys read from the server are still banner, url, title, banner_type, module and jump_id.

Take a rotationB element such as {"banner":"b.png","url":"u","title":"t","banner_type":"1","module":"2","jump_id":"12"}. Under the present lines it becomes a RotationBBean whose own declared fields hold those values, and getModule returns "2" and getJump_id returns "12". Under the new lines it is still a RotationBBean. The same values sit in fields declared by the base class, so getModule still returns "2" and getJump_id still returns "12". An element missing jump_id gives null for getJump_id in both versions.

For the second example, consider a helper that takes List<? extends RotationBean>. Passed the rotationA list of two banners, it sees two elements; passed the rotationB list, it sees that list's elements, through the same code. Under the present lines no single parameter type other than a wildcard over Object accepts both lists while still giving access to getUrl.

Callers keep compiling. The home fragment iterates over rotationA and rotationB and reads jump_id, url and module through Kotlin property syntax. Those properties resolve to the inherited getters just as they resolved to the declared ones. The adapters and other beans do not touch the banner types at all. The DataBean fields and their getters and setters keep their element types, List<RotationABean> and List<RotationBBean>. So the getRotationA and setRotationA signatures are unchanged, and nothing that assigns those lists needs to change.

Several comments become false and need mending. The one above RotationABean says the types are separate and cannot share a path; it now describes the base class instead. The one above RotationBBean says changes must be made in both classes, which is no longer true, so it goes with that body. The banner_type comment about unknown and null values stays with the fields in the base and still holds. The file header says the three non-partner, non-teacher records cannot go through Java serialization. That stays true but the count becomes misleading now that there is a fourth, shared type, so I reword it to name the video record and the banner records together with their base. None of them implements Serializable before or after. I also document on the rotationA field that both sets share the base, so a reader finds the one-path option where the lists are declared.

On edge cases: serialization behaviour does not move. If someone later makes the base Serializable, both banner types inherit that together, which is the kind of joint change the duplication used to make error-prone. Equality is unchanged, since neither class overrides equals. Reflection-based code that lists declared fields of RotationBBean would now find none, because they live in the superclass. I do not expect such code in an app bean. Code shrinkers that keep model classes by name would need to keep the new base as well, which is probably covered already if the rules keep the whole bean package, but that still has to be checked.

A test should deserialize a home response with one banner in each set. It should assert that every one of the six getters returns the sent value on both a RotationABean and a RotationBBean, and that both are instances of the shared base. It should also check that the rotationB element is not an instance of RotationABean, so the sets stay distinct. A compile-level check, where one method accepting List<? extends RotationBean> is called with both lists, pins down the new ability.

@@ -2,8 +2,9 @@
  * Gathers what a home screen shows into one reply: an outer status code and message, and a data
  * block with a page count and five lists covering partners, teachers, video entries and two banner
  * sets. The nested record types are static, so each can be built without an outer instance. Only
- * the partner and teacher records implement Serializable; the other three cannot go through Java
- * object serialization. Every list can be null when unassigned, and nothing here checks list sizes
+ * the partner and teacher records implement Serializable; the video record and the banner records,
+ * including the base they share, cannot go through Java object serialization. Every list can be
+ * null when unassigned, and nothing here checks list sizes
  * or matches them against pagecount.
  */
 package com.bj.xd.bean;
@@ -58,6 +59,10 @@
         private List<PartnersBean> partners;
         private List<TeachersBean> teachers;
         private List<VideoBean> video;
+        /**
+         * Both banner sets hold subclasses of RotationBean, so code that treats them alike can take
+         * a {@code List<? extends RotationBean>} and serve either set through one path.
+         */
         private List<RotationABean> rotationA;
         private List<RotationBBean> rotationB;
 
@@ -272,11 +277,11 @@
         }
 
         /**
-         * RotationABean and RotationBBean have the same six string fields but are separate types.
-         * One cannot be put in a list of the other, so code handling both banner sets needs two
-         * paths or a copy between them.
-         */
-        public static class RotationABean {
+         * Shape shared by every banner in either rotation set. The six fields and their accessors
+         * are defined here once, so RotationABean and RotationBBean stay alike by construction.
+         * It is abstract because a banner always belongs to one of the two sets.
+         */
+        public abstract static class RotationBean {
 
             private String banner;
             private String url;
@@ -339,65 +344,18 @@
         }
 
         /**
-         * Mirrors RotationABean field for field, so a change to one banner shape has to be made in
-         * both classes to keep them alike.
-         */
-        public static class RotationBBean {
-
-            private String banner;
-            private String url;
-            private String title;
-            private String banner_type;
-            private String module;
-            private String jump_id;
-
-            public String getBanner() {
-                return banner;
-            }
-
-            public void setBanner(String banner) {
-                this.banner = banner;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getBanner_type() {
-                return banner_type;
-            }
-
-            public void setBanner_type(String banner_type) {
-                this.banner_type = banner_type;
-            }
-
-            public String getModule() {
-                return module;
-            }
-
-            public void setModule(String module) {
-                this.module = module;
-            }
-
-            public String getJump_id() {
-                return jump_id;
-            }
-
-            public void setJump_id(String jump_id) {
-                this.jump_id = jump_id;
-            }
+         * Banners of the rotationA set. It adds nothing to RotationBean and exists so the two sets
+         * keep their own types: a list of one still cannot hold the other, but both can be read
+         * through RotationBean.
+         */
+        public static class RotationABean extends RotationBean {
+        }
+
+        /**
+         * Banners of the rotationB set, identical in shape to RotationABean because both take
+         * every field from RotationBean.
+         */
+        public static class RotationBBean extends RotationBean {
         }
     }
 }
